When someone going on duty picks the wrong vehicle type, the dialog moves on to that type's vehicle numbers and offers no way back. Pressing back there cancels the whole duty-on attempt, so they have to start again. The same happens when the chosen type has no numbers to pick.

Back from the vehicle numbers should return to the vehicle types, with the original title and the list where the user left it, ready for another choice. Back from the types, back while the progress bar is showing, and a tap outside should still cancel as today.

The dialog is one list whose contents get swapped. onCreateView fills it with vehicle type descriptions, and setVehicleNumberList changes the title to vehicle_no_txt_select and puts a new TextListAdapter of vehicle numbers in place. Nothing records which of the two lists is on screen, and the adapter for the types is referenced only through list.adapter, so it is gone once the numbers arrive. The dialog therefore has no step to return to. Back is handled by the dialog's default, which cancels, and cancelling drops the duty-on attempt.

Take two types, Auto at position 0 and Tipper at position 1, and a user who means Tipper but taps Auto. The tap calls getVehicleNumbers with Auto, and the numbers then replace the list. Today back at this point reaches onCancel and the attempt is over. With the new code the same key press brings Auto and Tipper back under the first title, and a tap on Tipper calls getVehicleNumbers with Tipper. If Auto has an empty number list, the present dialog shows a title over nothing and can only be cancelled, whereas the new one lets the user step back and try the other type.

The fragment needs to remember three things for the return trip: the type adapter, the title that was there first, and where the type list was scrolled to. I keep the adapter itself, since its callback already indexes the right vehicleTypes list and building it again would only repeat the mapping. The title I read from the TextView in onCreateView before anything changes it, which avoids tying the code to a second string resource. The scroll position comes from the layout manager's own onSaveInstanceState, and it goes back in after the adapter is set, because swapping adapters otherwise starts the list at the top.

A separate fragment for the numbers, with a back stack entry, would be the other obvious shape. It does not fit here: DashboardActivity looks up a single VehicleDialogFragment among its fragments and builds it through newInstance, so splitting the dialog would change the caller too. Keeping both steps in one fragment leaves newInstance and setVehicleNumberList callable as they are. It also keeps the choice of step next to the code that swaps the lists.

For back itself I use a key listener on the dialog, because it sees the key before the dialog turns it into a cancel. Overriding onCancel would be too late, since the dialog is already being dismissed by then, and it could not tell back from an outside tap. Making the dialog non-cancelable while numbers are shown would block the outside tap as well, which should keep cancelling. The listener consumes both the down and the up event, but it acts only on an up event that is not cancelled, so one press moves exactly one step.

Progress needs care. After a number is tapped, onVehicleNumberSelected probably starts a request, and the caller probably shows the progress bar meanwhile. Going back to the types during that request would leave a duty-on under way behind a list that suggests otherwise. So the listener declines the key while progressBar is visible, and back cancels then, exactly as it does now. It also declines when the types are on screen, which keeps back from the first step a cancel.

setVehicleNumberList may be called twice in a row, for instance if the caller delivers the same result again. The second call must not save the number list's scroll position as if it belonged to the types, so the position is saved only when the types are showing. A recreated view starts at the types again, and because onCreateView goes through showVehicleTypes, the flag is reset along with the title and adapter.

Two things outside this class still have to be checked. Picking the same type again after going back relies on the view model delivering its numbers a second time; if it suppresses an equal value, the list would stay on the types. Also, if the app opts in to the platform's newer back callbacks, the key listener no longer receives back, and pressing it would cancel as it does today. The comments that describe back as always cancelling have to change with the behaviour.

A test should open the dialog with two types, deliver numbers, press back, and check that the first title and both types are shown and that cancelDutyOn is not called. A tap on the second type should then request that type's numbers. Further cases should press back from the types, press back with the progress bar visible, and tap outside while numbers are shown, each expecting a cancel. One more should deliver numbers twice before going back from a scrolled type list, and expect the original scroll position.

@@ -2,13 +2,16 @@
  * One dialog walks through going on duty by swapping its list. It first shows the vehicle types
  * passed in the arguments, and a tap asks the shared DashboardViewModel for that type's numbers.
  * The caller then hands those numbers to setVehicleNumberList, which retitles the dialog and
- * replaces the adapter, and a tap there reports the chosen number. Cancelling tells the view model
- * to drop the duty-on attempt.
+ * replaces the adapter, and a tap there reports the chosen number. Back from the numbers returns to
+ * the types, so that another type can be picked. Cancelling tells the view model to drop the
+ * duty-on attempt.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.dashboard
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
     private lateinit var list: RecyclerView
     private lateinit var progressBar: ProgressBar
 
+    // What the vehicle type step looked like, kept for the way back from the numbers.
+    private lateinit var vehicleTypeTitle: CharSequence
+    private lateinit var vehicleTypeAdapter: RecyclerView.Adapter<*>
+    private var vehicleTypeListState: Parcelable? = null
+    private var isShowingVehicleNumbers = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_pop_up_dialog, container, false)
         title = view.findViewById(R.id.dialogTitle)!!
@@ -41,14 +50,42 @@
         val vehicleTypes = requireArguments().getSerializable(VEHICLE_TYPES) as List<VehicleType>
         // The callback receives the tapped position, which indexes vehicleTypes because the labels
         // were mapped in the same order.
-        list.adapter = TextListAdapter(vehicleTypes.map { it.description }) { viewModel.getVehicleNumbers(vehicleTypes[it]) }
+        vehicleTypeAdapter = TextListAdapter(vehicleTypes.map { it.description }) { viewModel.getVehicleNumbers(vehicleTypes[it]) }
+        vehicleTypeTitle = title.text
+        showVehicleTypes()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return view
+    }
+
+    private fun showVehicleTypes() {
+        isShowingVehicleNumbers = false
+        title.text = vehicleTypeTitle
+        list.adapter = vehicleTypeAdapter
+        // Only after the adapter is set, since a new adapter starts at the top.
+        vehicleTypeListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns true when the key is used up here; otherwise the dialog goes on to cancel. While the
+     * progress bar shows, a request may be running, so back cancels instead of changing the list.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!isShowingVehicleNumbers || progressBar.visibility == View.VISIBLE) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showVehicleTypes()
+        return true
     }
 
     /**
      * Must run after onCreateView, since title and list are lateinit and set there.
      */
     fun setVehicleNumberList(vehicleNumberList: List<VehicleNumber>) {
+        // Numbers delivered twice must not overwrite the position kept for the types.
+        if (!isShowingVehicleNumbers) {
+            vehicleTypeListState = list.layoutManager?.onSaveInstanceState()
+        }
+        isShowingVehicleNumbers = true
         title.setText(R.string.vehicle_no_txt_select)
         list.adapter = TextListAdapter(vehicleNumberList.map { it.vehicleNo }) {
             viewModel.onVehicleNumberSelected(vehicleNumberList[it])
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Reached on cancel only, such as back or an outside tap; a plain dismiss does not call this.
+     * Reached on cancel only, such as back from the types or an outside tap; a plain dismiss does
+     * not call this, nor does back from the numbers unless the progress bar is showing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
